Every pay callback that reports a trace in the launch hook spells out the same event-building sequence by hand, so four copies have to be kept in step and only the name and parameters differ. The dot callback also gathers values into a list that nothing reads, and the params callback mixes filling in a missing "host" with sending the "PayError" trace. Please remove the repetition and the dead work so that each callback shows only what it reports. Traces must keep their names, parameters and order relative to the Sentry report, and callers' maps must stay untouched.

The trace-sending code here exists four times. onChannel, onCost, onDot and the params callback each create an ApmEventBuilder, give it ApmEventType.CUSTOM_EVENT_TRACE, create a TraceParamsBuilder, set a name and a parameter map on it, attach it and call track. Seven statements go into each copy, and only two values vary between them: the name and the map.

The cost of that is mostly in reading and in later changes. To see that onChannel reports a single "channel" entry, I have to pick one expression out of the middle of the boilerplate. If the way a custom trace is assembled ever changes, four places need the same alteration, and missing one would compile without complaint. So the sequence should live in one private static method, trackCustomEvent, which takes the name and the parameters.

I want the callbacks to keep their own Intrinsics parameter checks and not push them into the shared method. Those checks mention the parameter, such as "source" or "channel", and Kotlin's message for a failed check also names the method that made the call. Moving them would alter the failure text for a null argument and gain very little. They also stay first in each callback, so a null type still fails before any builder is created.

The type of the shared method's map parameter needs some care. The four callers hold different shapes: a map of strings for the channel, a map mixing a String and a Long for the cost, and string maps in the other two. onDot already hands a raw Map to setParams, so a raw Map parameter is known to be accepted there, whereas a tighter generic type would be a guess about that setter's signature. I accept the unchecked looseness in one private method in exchange for not making that guess.

A concrete case for the cost: onCost with type "pay_cost", api "order" and cost 120 currently sends a trace named "pay_cost" whose parameters are "api" mapped to "order" and "cost" mapped to the Long 120. With the shared method, the same map expression is passed as the second argument and the same name as the first, so the trace has the same content. The only shift is that the map is built just before the builder is created and not just after, which has no effect on what is sent.

onDot has a second problem in how it copies extraParams. It allocates an ArrayList sized to the extras and adds the return value of every params.put to it, but nothing in the method reads that list afterwards. Since the target map starts empty and the keys of the source are distinct, each of those return values is simply null. The list can go, and with it the ArrayList and Collection imports. Giving the local map and the loop entry their String types also makes the two casts unnecessary.

The obvious shorter form for that copy is putAll. I prefer to keep the plain loop of put calls, because HashMap may size its table differently when it is filled in bulk, and that can change the iteration order of the resulting map. Nobody should rely on that order, but a cleanup is a poor occasion to disturb it, and the loop is only one statement long once the list is gone.

Precedence in onDot has to survive. Take extras of "STATUS" mapped to "x" and "k" mapped to "v", a status of "fail" and a null detail. Today the extras go in first, the list ends up holding two nulls, and then "STATUS" is overwritten with "fail" and "Detail" becomes an empty string. Afterwards the map holds the same three entries, "STATUS" as "fail", "k" as "v" and "Detail" as empty, with no list on the side. The null guard around the extras stays, and the Sentry exception still follows the trace when errorCollect is non-null.

The params callback does two jobs in one body. It starts with a raw local called map that aliases the request, conditionally replaces it with a mutable copy carrying "host", and then runs the tracing sequence. I would move the completion step into a private method, withHost, that returns the request itself when "host" is present and otherwise returns the filled copy. The early return replaces the reassigned variable, and the callback becomes a single statement that reports "PayError" with the completed map.

Two inputs show that this keeps its behaviour. A request that already has a "host" entry is passed to the trace as the very same map object, both now and afterwards. A request holding only "code" mapped to "7" is copied, the copy receives the value of AppSettings.getServerBaseUrl under "host", and the caller's own map still has one entry. The check that the base URL is not null keeps its wording and still runs only when "host" is absent. The presence test remains containsKey, so a "host" key with a null value still counts as present.

Both methods can be private and static on the class, since neither touches any instance state and the anonymous listener and callback can reach them directly. The alternative of a shared base for the two anonymous classes would be heavier, because they implement unrelated types, and a separate helper class would spread one small concern over two places. The comment about leaving the caller's map unchanged belongs with withHost, as that is where it remains true.

Tests should capture what reaches the tracing layer, if it can be substituted, which still has to be checked. They should pin the name and exact parameters for a channel, a cost and a dot, including the overwritten "STATUS" and the empty "Detail", and null extras giving just those two keys. For the params callback they should cover a request with "host" and one without, asserting in the second case that the input map is not modified.

@@ -12,8 +12,6 @@
 
 import io.sentry.core.Sentry;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,26 +40,14 @@
             public void onChannel(String type, String channel) {
                 Intrinsics.checkParameterIsNotNull(type, "source");
                 Intrinsics.checkParameterIsNotNull(channel, "channel");
-                ApmEventBuilder apmEventBuilder = new ApmEventBuilder();
-                apmEventBuilder.withType(ApmEventType.CUSTOM_EVENT_TRACE);
-                ApmEventBuilder.TraceParamsBuilder traceParamsBuilder = new ApmEventBuilder.TraceParamsBuilder();
-                traceParamsBuilder.setName(type);
-                traceParamsBuilder.setParams(MapsKt.mapOf(TuplesKt.to("channel", channel)));
-                apmEventBuilder.withParams(traceParamsBuilder);
-                apmEventBuilder.track();
+                trackCustomEvent(type, MapsKt.mapOf(TuplesKt.to("channel", channel)));
             }
 
             public void onCost(String type, String api, long cost) {
                 Intrinsics.checkParameterIsNotNull(type, "source");
                 Intrinsics.checkParameterIsNotNull(api, "api");
-                ApmEventBuilder apmEventBuilder = new ApmEventBuilder();
-                apmEventBuilder.withType(ApmEventType.CUSTOM_EVENT_TRACE);
-                ApmEventBuilder.TraceParamsBuilder traceParamsBuilder = new ApmEventBuilder.TraceParamsBuilder();
-                traceParamsBuilder.setName(type);
                 // The cost is boxed as a Long in the params map next to the api name.
-                traceParamsBuilder.setParams(MapsKt.mapOf(TuplesKt.to("api", api), TuplesKt.to("cost", Long.valueOf(cost))));
-                apmEventBuilder.withParams(traceParamsBuilder);
-                apmEventBuilder.track();
+                trackCustomEvent(type, MapsKt.mapOf(TuplesKt.to("api", api), TuplesKt.to("cost", Long.valueOf(cost))));
             }
 
             public void onDot(String type, String status, String detail, Map<String, String> errorCollect, Map<String, String> extraParams) {
@@ -70,11 +56,10 @@
                 // extraParams are copied in first, so the STATUS and Detail puts below overwrite
                 // any same-named keys: extras {"STATUS":"x","k":"v"} with status "fail" and a null
                 // detail give {"STATUS":"fail","k":"v","Detail":""}.
-                Map params = new HashMap();
+                Map<String, String> params = new HashMap<>();
                 if (extraParams != null) {
-                    Collection results = new ArrayList(extraParams.size());
-                    for (Entry entry : extraParams.entrySet()) {
-                        results.add(params.put((String) entry.getKey(), (String) entry.getValue()));
+                    for (Entry<String, String> entry : extraParams.entrySet()) {
+                        params.put(entry.getKey(), entry.getValue());
                     }
                 }
                 params.put("STATUS", status);
@@ -83,13 +68,7 @@
                     detail = "";
                 }
                 params.put("Detail", detail);
-                ApmEventBuilder apmEventBuilder = new ApmEventBuilder();
-                apmEventBuilder.withType(ApmEventType.CUSTOM_EVENT_TRACE);
-                ApmEventBuilder.TraceParamsBuilder traceParamsBuilder = new ApmEventBuilder.TraceParamsBuilder();
-                traceParamsBuilder.setName(type);
-                traceParamsBuilder.setParams(params);
-                apmEventBuilder.withParams(traceParamsBuilder);
-                apmEventBuilder.track();
+                trackCustomEvent(type, params);
                 // Sentry gets an exception only when errorCollect is non-null; its message is the
                 // map's toString and is sent after the trace.
                 if (errorCollect != null) {
@@ -106,28 +85,43 @@
         PayStatsRegistry.setParamsCallback(new Function1<Map<String, String>, Unit>() {
             public Unit invoke(Map<String, String> requestMap) {
                 Intrinsics.checkParameterIsNotNull(requestMap, "requestMap");
-                Map map = requestMap;
-                // If "host" is already present, the caller's map is traced as is; otherwise a
-                // mutable copy gets the base URL, leaving the caller's map unchanged.
-                if (!requestMap.containsKey("host")) {
-                    map = MapsKt.toMutableMap(requestMap);
-                    String serverBaseUrl = AppSettings.getServerBaseUrl();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) serverBaseUrl, "Settings.getServerBaseUrl()");
-                    map.put("host", serverBaseUrl);
-                }
-                ApmEventBuilder apmEventBuilder = new ApmEventBuilder();
-                apmEventBuilder.withType(ApmEventType.CUSTOM_EVENT_TRACE);
-                ApmEventBuilder.TraceParamsBuilder traceParamsBuilder = new ApmEventBuilder.TraceParamsBuilder();
-                traceParamsBuilder.setName("PayError");
-                traceParamsBuilder.setParams(map);
-                apmEventBuilder.withParams(traceParamsBuilder);
-                apmEventBuilder.track();
+                trackCustomEvent("PayError", withHost(requestMap));
                 return Unit.INSTANCE;
             }
         });
         // Initialised last, so the listener and params callback are already set when the pay
         // module starts.
         PayHelper.INSTANCE.init();
+    }
+
+    /**
+     * Sends one custom trace event with the given name and params. The map is raw because the
+     * values differ by callback: mostly strings, but the cost is a Long.
+     */
+    private static void trackCustomEvent(String name, Map params) {
+        ApmEventBuilder apmEventBuilder = new ApmEventBuilder();
+        apmEventBuilder.withType(ApmEventType.CUSTOM_EVENT_TRACE);
+        ApmEventBuilder.TraceParamsBuilder traceParamsBuilder = new ApmEventBuilder.TraceParamsBuilder();
+        traceParamsBuilder.setName(name);
+        traceParamsBuilder.setParams(params);
+        apmEventBuilder.withParams(traceParamsBuilder);
+        apmEventBuilder.track();
+    }
+
+    /**
+     * Returns the request params with a "host" entry. If "host" is already present, the caller's
+     * map is returned as is; otherwise a mutable copy gets the base URL, leaving the caller's map
+     * unchanged.
+     */
+    private static Map<String, String> withHost(Map<String, String> requestMap) {
+        if (requestMap.containsKey("host")) {
+            return requestMap;
+        }
+        Map<String, String> map = MapsKt.toMutableMap(requestMap);
+        String serverBaseUrl = AppSettings.getServerBaseUrl();
+        Intrinsics.checkExpressionValueIsNotNull((Object) serverBaseUrl, "Settings.getServerBaseUrl()");
+        map.put("host", serverBaseUrl);
+        return map;
     }
 
     /**
